The test zips used for channel info cover only two shapes: CHANNEL alone in the zip comment, or CHANNEL alone in a signing block with an empty comment. The builder cannot make a zip that has both a comment and a block, or neither. It also always writes a single entry and only ASCII text. So ZipUtil goes untested on a signed file that also carries a comment, on a bare zip, on multi-byte UTF-8 channel text, and on a longer central directory. Nothing checks that the zips the test builds are valid zips at all.

The builder at the bottom of the test, channelApk(boolean inComment), makes one of two files. With true, it writes a one-entry zip whose comment is CHANNEL. With false, it writes the same zip with no comment and then splices an APK Signing Block before the central directory. That block holds a five-byte v2 stand-in pair and a pair carrying CHANNEL. The only ZipUtil test, channelInfoComesFromTheZipCommentOrTheSigningBlock, reads both files both ways. It pins down four facts: the comment text, null for a missing block, an empty comment, and the block text.

The branch that adds the block is also the reason the builder cannot do more. It finds the central directory offset at apk.length - 6. Its own comment says this holds only because the end record is last and the comment is empty in that branch. The end of central directory record is 22 bytes followed by the comment, and the offset field sits 16 bytes into it. So with a comment present, the field lies 6 plus the comment's byte length from the end. For a file carrying CHANNEL as its comment, that is 6 + 45 = 51 bytes from the end. The present read at apk.length - 6 would land inside the comment text and splice the block at a garbage position. That is why the test never combines the two carriers.

That combination is the case most worth covering. A signed file whose comment was later set, or a file tagged both ways by two tools, is a real shape. ZipUtil has to find the end record past a non-empty comment and then walk back to the block. A reader that assumes an empty comment, or that looks for the block a fixed distance from the end of the file, passes every present check and fails there. The opposite case, a zip with neither carrier, is also missing. The present checks never show that the comment reader gives "" and the block reader gives null on the same file.

Text encoding is a second gap. CHANNEL is pure ASCII, so its character count and its UTF-8 byte count are both 45. A reader that sizes a buffer by characters, or decodes the block value with the platform charset, cannot be told apart from a correct one. I want a second channel string with non-ASCII values. Replacing the "11" channel id with three CJK characters gives 46 characters but 52 UTF-8 bytes. The comment's length field counts bytes, and so does the block pair's length. A mismatch then shows up as a cut or overrun string.

Third, every zip has exactly one entry. The central directory is then 46 bytes plus the name. The block sits right before it, so a reader that guesses the block's position from a fixed window near the tail may work by accident. Twenty entries make the directory many times longer and remove that accident.

The last gap is that nothing proves the built files are valid zips. If the splice miscomputes an offset, ZipUtil tests fail and the blame falls on ZipUtil. Opening each file with java.util.zip.ZipFile and checking its entry count, its comment and the three-byte classes.dex entry separates the two kinds of failure. ZipFile derives where the local headers start from the end record's central directory offset and length. So a wrongly moved offset makes it fail or misread entries.

The natural shape is to generalise the builder rather than add parallel builders. It will take a comment, a block text and an entry count, each carrier used only when not null. The boolean method stays as a one-line wrapper that maps true to (CHANNEL, null, 1) and false to (null, CHANNEL, 1). Its callers are setUp, the existing channel test and the new assertions, and they keep exactly the files they get today. I considered changing every call site to the three-argument form. The boolean reads better at the call sites that only care about which carrier is used, and keeping it leaves the setUp path untouched.

Inside the general builder, entries are written in a loop. The first entry is still named classes.dex and the others classesN.dex, each holding the same three bytes. The comment is set only when given. ZipOutputStream built on a plain stream encodes names and comments as UTF-8, so the comment's byte length is its UTF-8 length. The block branch now runs when blockText is not null and encodes that text instead of CHANNEL. Its size arithmetic already depends only on the value length. The one real correction is the offset position. I compute a tail of 6 plus the comment's UTF-8 length, or 6 when there is no comment. I read the old offset at apk.length - tail, splice as before, and write the moved offset at out.capacity() - tail. Inserting the block shifts the end record but not its distance from the end, so the same tail holds after the splice.

Two examples show the values. For the old false case, (null, CHANNEL, 1), the tail is 6 as before. The block is 8 + 74 + 24 = 106 bytes and the offset moves by 106, so the file is byte for byte what channelApk(false) makes now. For (OTHER_CHANNEL, CHANNEL, 1), the tail is 6 + 52 = 58. The old code would have read four bytes of comment text as the offset. The new code reads the real offset, moves it by 106, and leaves the 52-byte comment intact after the end record. With the texts swapped, the block carries the 52-byte value, so it is 8 + (17 + 64) + 24 = 113 bytes, and the tail is 6 + 45.

The existing channel test keeps all four assertions. It gains ZipFile checks on both of its files: comment CHANNEL with one entry, and no comment with one entry. That sharpens it without loosening anything. The new tests cover four cases. The first puts a comment and a block in one file, in both orders, and expects each reader to return its own text. The second is a bare file, expecting "" and null. The third checks non-ASCII text in each carrier alone and asserts first that its byte and character counts differ, so the case cannot silently become ASCII. The fourth uses twenty entries with each carrier.

Some expectations rest on ZipUtil behaviour I infer rather than know. For the combined file, I expect readSigningBlockText to locate the end record by its signature, past a non-empty comment. Probably it does, since it already has to find the directory offset. If it does not, the test exposes a real limitation, not a test bug. For the non-ASCII block I expect the block reader to decode UTF-8, which CHANNEL, being pure ASCII, cannot show. For ZipFile I expect getComment to return null when the comment is empty, which is why the helper takes null for "no comment".

The helper closes the ZipFile in a finally block. It checks classes.dex by name and by its stored size of 3, which the central directory records even though the entry is deflated. It needs one new import, java.util.zip.ZipFile, placed alphabetically between ZipEntry and ZipOutputStream.

Nothing in the pay flow tests changes. setUp still points sourceDir at the comment-only file, and the cached channel info still comes from CHANNEL. The comments inside the builder that quote 74, 98 and 106 bytes stay true as worked values for CHANNEL. I reword the one that said the offset lies 6 bytes from the end only because the comment is empty, since that premise no longer holds.

@@ -63,6 +63,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 /**
@@ -76,6 +77,12 @@
      * is 45 bytes in UTF-8.
      */
     static final String CHANNEL = "{\"appid\":\"dy10001\",\"ch1id\":\"11\",\"ch2id\":\"22\"}";
+
+    /**
+     * A second channel JSON, different from CHANNEL and with non-ASCII values, for zips that carry
+     * two texts at once or text that is not plain ASCII. It is 46 characters but 52 bytes in UTF-8.
+     */
+    static final String OTHER_CHANNEL = "{\"appid\":\"dy10002\",\"ch1id\":\"渠道一\",\"ch2id\":\"33\"}";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -223,6 +230,63 @@
         String signed = channelApk(false).getPath();
         assertEquals("", ZipUtil.readZipComment(signed, "UTF-8"));
         assertEquals(CHANNEL, ZipUtil.readSigningBlockText(signed));
+        // Both files stay valid zips for the JDK's own reader, so a failure above points at ZipUtil.
+        assertReadableZip(channelApk(true), CHANNEL, 1);
+        assertReadableZip(new File(signed), null, 1);
+    }
+
+    @Test
+    public void aCommentAndASigningBlockAreReadSeparately() throws Exception {
+        // With both carriers in one zip, each reader returns its own text, and the comment after
+        // the end record does not stop the block from being found.
+        String both = channelApk(OTHER_CHANNEL, CHANNEL, 1).getPath();
+        assertEquals(OTHER_CHANNEL, ZipUtil.readZipComment(both, "UTF-8"));
+        assertEquals(CHANNEL, ZipUtil.readSigningBlockText(both));
+        assertReadableZip(new File(both), OTHER_CHANNEL, 1);
+
+        // The same with the two texts swapped between the carriers.
+        String swapped = channelApk(CHANNEL, OTHER_CHANNEL, 1).getPath();
+        assertEquals(CHANNEL, ZipUtil.readZipComment(swapped, "UTF-8"));
+        assertEquals(OTHER_CHANNEL, ZipUtil.readSigningBlockText(swapped));
+        assertReadableZip(new File(swapped), CHANNEL, 1);
+    }
+
+    @Test
+    public void aZipWithNeitherCarrierHasNoChannelText() throws Exception {
+        // No comment and no signing block: an empty comment and no block text.
+        String bare = channelApk(null, null, 1).getPath();
+        assertEquals("", ZipUtil.readZipComment(bare, "UTF-8"));
+        assertNull(ZipUtil.readSigningBlockText(bare));
+        assertReadableZip(new File(bare), null, 1);
+    }
+
+    @Test
+    public void nonAsciiChannelTextIsReadAsUtf8FromEitherCarrier() throws Exception {
+        // OTHER_CHANNEL has more UTF-8 bytes than characters, so a reader that counts one for the
+        // other cuts the text short or runs past it.
+        assertNotEquals(OTHER_CHANNEL.length(), OTHER_CHANNEL.getBytes("UTF-8").length);
+        String comment = channelApk(OTHER_CHANNEL, null, 1).getPath();
+        assertEquals(OTHER_CHANNEL, ZipUtil.readZipComment(comment, "UTF-8"));
+        assertNull(ZipUtil.readSigningBlockText(comment));
+        assertReadableZip(new File(comment), OTHER_CHANNEL, 1);
+        String block = channelApk(null, OTHER_CHANNEL, 1).getPath();
+        assertEquals("", ZipUtil.readZipComment(block, "UTF-8"));
+        assertEquals(OTHER_CHANNEL, ZipUtil.readSigningBlockText(block));
+        assertReadableZip(new File(block), null, 1);
+    }
+
+    @Test
+    public void manyEntriesDoNotHideTheChannelText() throws Exception {
+        // Twenty entries make the central directory many times longer than with one, so a reader
+        // that looks a fixed distance from the end of the file no longer finds the text by chance.
+        String comment = channelApk(CHANNEL, null, 20).getPath();
+        assertEquals(CHANNEL, ZipUtil.readZipComment(comment, "UTF-8"));
+        assertNull(ZipUtil.readSigningBlockText(comment));
+        assertReadableZip(new File(comment), CHANNEL, 20);
+        String block = channelApk(null, CHANNEL, 20).getPath();
+        assertEquals("", ZipUtil.readZipComment(block, "UTF-8"));
+        assertEquals(CHANNEL, ZipUtil.readSigningBlockText(block));
+        assertReadableZip(new File(block), null, 20);
     }
 
     @Test
@@ -373,21 +437,33 @@
 
     /** A one-entry zip with CHANNEL as its comment, or with CHANNEL in an APK Signing Block (after a v2 stand-in). */
     private File channelApk(boolean inComment) throws Exception {
+        return inComment ? channelApk(CHANNEL, null, 1) : channelApk(null, CHANNEL, 1);
+    }
+
+    /**
+     * A zip of the given number of three-byte entries, with comment as its zip comment when not
+     * null, and with blockText in an APK Signing Block before the central directory when not
+     * null. Either, both or neither may be given.
+     */
+    private File channelApk(String comment, String blockText, int entries) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ZipOutputStream zip = new ZipOutputStream(bytes);
-        // A single three-byte entry is enough for ZipUtil to find the end record and comment.
-        zip.putNextEntry(new ZipEntry("classes.dex"));
-        zip.write(new byte[] {1, 2, 3});
-        zip.closeEntry();
-        if (inComment) {
-            zip.setComment(CHANNEL);
+        // A single three-byte entry is enough for ZipUtil to find the end record and comment;
+        // more entries only make the central directory longer.
+        for (int i = 0; i < entries; i++) {
+            zip.putNextEntry(new ZipEntry(i == 0 ? "classes.dex" : "classes" + (i + 1) + ".dex"));
+            zip.write(new byte[] {1, 2, 3});
+            zip.closeEntry();
+        }
+        if (comment != null) {
+            zip.setComment(comment);
         }
         zip.close();
         byte[] apk = bytes.toByteArray();
-        // Only when inComment is false: an APK Signing Block is inserted before the central
+        // Only when blockText is given: an APK Signing Block is inserted before the central
         // directory.
-        if (!inComment) {
-            byte[] channel = CHANNEL.getBytes("UTF-8");
+        if (blockText != null) {
+            byte[] channel = blockText.getBytes("UTF-8");
             // Each pair takes 12 bytes (8-byte length plus 4-byte id) plus its value. With the
             // 45-byte CHANNEL: 17 + 57 = 74.
             int pairs = (12 + 5) + (12 + channel.length);
@@ -399,20 +475,38 @@
             block.putLong(pairs + 24).putLong(4 + 5).putInt(0x7109871a).put(new byte[5]);
             block.putLong(4 + channel.length).putInt(1113217348).put(channel);
             block.putLong(pairs + 24).put("APK Sig Block 42".getBytes("US-ASCII"));
-            // The central directory offset lies 6 bytes from the end. This holds because the end
-            // record is last and the comment is empty in this branch.
-            int cd = ByteBuffer.wrap(apk).order(ByteOrder.LITTLE_ENDIAN).getInt(apk.length - 6);
+            // The end record is last, 22 bytes followed by the comment, and holds the central
+            // directory offset 16 bytes in: 6 bytes plus the comment's UTF-8 length from the end.
+            int tail = 6 + (comment == null ? 0 : comment.getBytes("UTF-8").length);
+            int cd = ByteBuffer.wrap(apk).order(ByteOrder.LITTLE_ENDIAN).getInt(apk.length - tail);
             ByteBuffer out = ByteBuffer.allocate(apk.length + block.capacity()).order(ByteOrder.LITTLE_ENDIAN);
             // The block goes right before the central directory.
             out.put(apk, 0, cd).put(block.array()).put(apk, cd, apk.length - cd);
-            // The end record's offset is moved past the block, here by 106, so readers still find
-            // the central directory.
-            out.putInt(out.capacity() - 6, cd + block.capacity());
+            // The end record's offset is moved past the block, by 106 for CHANNEL, so readers
+            // still find the central directory. The record keeps its distance from the end.
+            out.putInt(out.capacity() - tail, cd + block.capacity());
             apk = out.array();
         }
         File file = tmp.newFile();
         Files.write(file.toPath(), apk);
         return file;
+    }
+
+    /**
+     * Opens file with the JDK's own zip reader and checks its entry count and comment (null for
+     * none), so a broken test zip is told apart from a broken ZipUtil.
+     */
+    private static void assertReadableZip(File file, String comment, int entries) throws Exception {
+        ZipFile zip = new ZipFile(file);
+        try {
+            assertEquals(entries, zip.size());
+            assertEquals(comment, zip.getComment());
+            ZipEntry dex = zip.getEntry("classes.dex");
+            assertNotNull(dex);
+            assertEquals(3, dex.getSize());
+        } finally {
+            zip.close();
+        }
     }
 
     /**
